Any "intent.action.CANCEL_COMMAND" broadcast closes every running login screen with CANCEL_REQUEST, whoever asked for the login. An app that wants to withdraw only its own request, or one particular request, cannot do so without also cancelling unrelated logins. The cancel command should be able to name a requesting package and/or a request id. A command that names neither should keep cancelling everything, as today.

The cancel receiver set up in registerReceiver is an anonymous BroadcastReceiver listening for "intent.action.CANCEL_COMMAND" on the LocalBroadcastManager. Its onReceive ignores the incoming intent entirely. It calls finishLogin with LoginResult.CANCEL_REQUEST for mClientPackageName and mRequestID no matter what the command says. The activity already knows who it is serving (mClientPackageName, read from the "loginClientPackageName" extra) and which request it is (mRequestID, handed to the fragment under "loginRequestID"). It never compares either against the command. So one requester withdrawing its login also tears down a login that a different app is waiting on.

I want the command to optionally carry the same two keys the activity already uses for its own identity: "loginClientPackageName" and "loginRequestID". Reusing these names keeps the vocabulary consistent with the launch intent and the fragment arguments. A sender can fill the command the way it fills a launch request. I put the decision in a small package-private method, isCancelTarget, rather than inlining it in onReceive. That keeps the anonymous class short, and a subclass in the same package such as LoginMyRequestActivity can probably reuse the rule for its own receiver. The alternative the code suggests is a separate broadcast action for targeted cancels. That would mean registering a second filter and keeping two receivers in step, with no gain over reading two optional extras.

The filtering rules are these. If the package extra is present and differs from mClientPackageName, the command does not apply. If mClientPackageName is null, any named package is treated as a mismatch. If "loginRequestID" is present and differs from mRequestID, the command does not apply either. When both are given, both must match. A command with neither extra returns true, so existing senders keep cancelling everything and nothing about the CANCEL_REQUEST result or the mFinished guard changes. The comment under the receiver says it answers every cancel, so it needs to mention that only commands aimed at this login are answered. A test should pin down four cases: a bare command still finishes the activity; a matching package finishes it; a mismatched package leaves it running with no response sent; and a matching package with a wrong id is ignored.

As an example, take a login running with mRequestID 0 for "com.example.child". Today a command carrying loginClientPackageName "com.example.other" still ends it. The LoginResponse gets onError with CANCEL_REQUEST's code, and the activity finishes. Under the new rule the same command returns early from onReceive, and the login stays on screen. A command carrying "com.example.child" and loginRequestID 0 ends it exactly as a bare command does now.

Nothing else in the activity needs to move. The receiver is still registered and unregistered the same way, and finishLogin is untouched. The subclass overrides registerReceiver but calls super, so it inherits the filtered behaviour. Its own receiver, if any, probably keeps its present behaviour until it opts into isCancelTarget.

@@ -92,12 +92,15 @@
         mCancelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isCancelTarget(intent)) {
+                    return;
+                }
                 finishLogin(new LoginRequestResult(mClientPackageName, mRequestID, mLoginRequest,
                         LoginResult.CANCEL_REQUEST, true, null));
             }
         };
-        // The cancel receiver answers CANCEL_REQUEST through finishLogin, and mFinished keeps it
-        // from answering a login that has already ended.
+        // The cancel receiver answers CANCEL_REQUEST through finishLogin for commands aimed at this
+        // login, and mFinished keeps it from answering a login that has already ended.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCancelReceiver, new IntentFilter("intent.action.CANCEL_COMMAND"));
     }
 
@@ -106,6 +109,22 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCancelReceiver);
             mCancelReceiver = null;
         }
+    }
+
+    /**
+     * Whether a cancel command applies to this login. A command without extras cancels every
+     * running login; a loginClientPackageName extra limits it to logins requested by that
+     * package, and a loginRequestID extra to the login with that id.
+     */
+    boolean isCancelTarget(Intent command) {
+        String targetPackage = command.getStringExtra("loginClientPackageName");
+        if (targetPackage != null && !targetPackage.equals(mClientPackageName)) {
+            return false;
+        }
+        if (command.hasExtra("loginRequestID") && command.getIntExtra("loginRequestID", -1) != mRequestID) {
+            return false;
+        }
+        return true;
     }
 
     /** Whether the requesting app is brought back to the front after answering it. */
